The adjustment-bill controller's logs are hard to use when something goes wrong. Its entries are filed under the wrong controller's logger. Deleting rows logs its operation name as "null". Warnings leave no trace in the log. An exception thrown during an operation skips the closing log line. Failed F7 filter lookups are silent. The log also says nothing when the bill's data manager is missing from the page cache.

The logs should name the right class and the right operation, and should record start, warning, failure, exceptions and end for every operation. This must not change anything the user sees.

Every operation in this controller goes through doFormOperate, except getF7Filter and release. doFormOperate runs doOperate and picks the success, warning or error hook. It logs "操作执行成功" on success and "操作执行失败" with the message list on error, then runs afterDoThings and logs "操作执行结束". The class comment promises start, failure and end logging. In practice only save logs a start line, and it does so by hand inside its own doOperate with a different format ("%s 操作开始执行"). The warning branch calls onOperateWarn without writing anything. If doOperate or a hook throws, neither afterDoThings nor the end line runs, and the exception leaves the controller with no controller-level log.

The logger is created with LogFactory.getLog(ReportManageController.class). All lines from this controller therefore end up under the report controller's name. Someone filtering logs for adjustment-bill problems would miss them, or would blame the other controller. Changing the class literal to PlanChangeManageController.class is a one-token fix, and nothing else depends on the logger's name.

deleteRows builds its operate object with the single-argument constructor, so getOperateName() returns null. The comment says so plainly: the log lines print "null". Today a successful delete logs "【null】操作执行成功。" and "【null】操作执行结束。". I cannot just pass option to the two-argument constructor. That constructor turns on the success toast, and the comment notes that an error without messages currently shows nothing, which probably also depends on the missing name. Either change would alter what the user sees. I could override getOperateName in the anonymous class, but the base class may use that name for its toasts as well, so the same risk applies.

The cleaner route is to split the name used for logging from the name the operate object carries. doFormOperate becomes an overload that takes an explicit log name. The existing one-argument form delegates with formOperate.getOperateName(). deleteRows then passes option as the log name, and its UI behaviour stays exactly as it is. Both overloads are private and generic in T, so the overloads cannot be confused. After the change the same delete logs "【删除行】操作开始执行。", then "【删除行】操作执行成功。", then "【删除行】操作执行结束。". The comment above deleteRows has to change: it must still record that the operate object has no name and that an error without messages shows nothing, but it must no longer claim that the logs print "null".

In the reworked doFormOperate, a start line "【%s】操作开始执行。" is written before doOperate. Save's hand-written start line can then go, or save would log its start twice in two formats. The warning branch gains a logger.warn line in the same shape as the failure line, with the messages printed by LoggerPrintHelper.printCollectionLogger. This matters most for deleteRows, the one operation that treats a warning as a reason to store the manager again. A warning there changes cached state and should leave a trace.

Exceptions are handled with try/catch/finally. The catch takes RuntimeException, logs it at error level together with the operation name, and rethrows the same object. The caller still receives the same exception, so the platform's own error handling is unchanged. The end line moves into finally so it is written on every path. afterDoThings stays inside the try, after the branch, so it still runs only when no exception occurred, exactly as now. The load overloads rely on this: their comment says that if rendering throws, the new manager is not stored. That remains true, because the cache write still happens inside onOperateSuccess after the refresh calls. The only new thing on that path is the error and end lines. Errors other than RuntimeException are not caught, but the finally block still writes the end line for them.

getF7Filter calls the service directly and returns qfilters.getData(). Its javadoc says a failed result is neither logged nor shown. The ReportPlanAdjustPlugin calls it for F7 lookups with a row, a column and either null or the trimmed typed value, and uses the returned list. I keep the signature and the return value untouched. When the result is not successful, I only add a warn line carrying the row, column, name and message list. The javadoc then has to say that failures are logged but still not shown, and that the caller still receives whatever data the result holds.

getManagerFromCache reads the fixed key and deserializes it. If load has not run yet, or release has cleared the entry, the JSON is null. Whatever the deserializer makes of null then flows into the service with no hint in the log about why. I add a line when the JSON is null or empty, and return exactly what is returned today. This line has to be info, not warn. Both load overloads call getManagerFromCache on purpose before the first load, to destroy any previous manager. On a fresh page that read finds nothing, and a warning there would be noise on every first open. Info still shows, right before a failing update, copy or deleteRows, that the manager was missing.

I leave setManagerIntoCache's info line with the full manager JSON alone. It is verbose, but its content is already useful diagnostics and outside what this task is about. release is left alone for the same reason.

The class header also claims "logs start, failure and end". It has to name the warning and exception lines too, and say that the end line is written even when an operation throws. Otherwise the header becomes misleading in the other direction.

A test should pin down the following. A deleteRows result that is a warning produces the start, warning and end lines under "删除行", shows no success toast, and still re-caches the manager. A doOperate that throws a RuntimeException has the very same exception propagate, with an error line and an end line logged and afterDoThings not run. getF7Filter with a failed result returns the result's data unchanged and emits one warn line. Load on an empty cache logs the missing-manager info line and proceeds normally.

@@ -5,7 +5,8 @@
  * back on a warning. load must run first, because update, copy, deleteRows, save and getF7Filter
  * all read that cache entry. release destroys the manager and removes the entry. doFormOperate
  * routes each result to the success, warning or error hook, then afterDoThings, and logs start,
- * failure and end.
+ * warnings, failure, unexpected exceptions and end; the end line is written even when an operation
+ * throws.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -44,7 +45,7 @@
 
     private IPlanChangeManageView view;
     private IPlanChangeManageService service;
-    private static final Log logger = LogFactory.getLog(ReportManageController.class);
+    private static final Log logger = LogFactory.getLog(PlanChangeManageController.class);
 
     public PlanChangeManageController(IPlanChangeManageView view) {
         this.view = view;
@@ -162,7 +163,6 @@
         doFormOperate(new AbstractFpmFormOperate<IReportDataManager>(view, option) {
             @Override
             public FpmOperateResult<IReportDataManager> doOperate() {
-                logger.info(String.format("%s 操作开始执行", option));
                 // Reads the same cache key as getManagerFromCache, through the helper. The manager
                 // is not written back after saving.
                 ReportDataManager managerImpl = FormOperateHelper.getObjectByCache(view, ReportDataManager.class, "adjustbill_reportdata_manager_cache", () -> option);
@@ -264,11 +264,13 @@
     @Override
     public void deleteRows(List<Integer> rows) {
         String option = ResManager.loadKDString("删除行", "PlanChangeManageController_5", "tmc-fpm-business");
-        // No operation name is given, so the log lines print "null" for it. An error without
-        // messages shows nothing.
+        // The operate object carries no name, so an error without messages shows nothing. The
+        // name is passed to doFormOperate separately so that the log lines still name the
+        // operation.
         doFormOperate(new AbstractFpmFormOperate<List<Cell>>(view) {
             @Override
             public FpmOperateResult<List<Cell>> doOperate() {
+                logger.info(String.format("【%s】待删除行: %s", option, rows));
                 IReportDataManager manager = getManagerFromCache();
                 FpmOperateResult<List<Cell>> delRowResult = service.deleteRows(manager, rows);
                 // The manager is stored again on a warning as well, so rows deleted under a
@@ -288,44 +290,68 @@
                     view.updateCell(cells);
                 }
             }
-        });
-    }
-
-
-    /**
-     * Bypasses doFormOperate, so a failed result is neither logged nor shown. The caller just
+        }, option);
+    }
+
+
+    /**
+     * Bypasses doFormOperate, so a failed result is logged but not shown. The caller just
      * receives whatever data the result holds.
      */
     public List<QFilter> getF7Filter(int row, int col, String name) {
         IReportDataManager manager = getManagerFromCache();
         FpmOperateResult<List<QFilter>> qfilters = this.service.getF7Filter(manager, row, col, name);
+        if (!qfilters.isSuccess()) {
+            logger.warn(String.format("【F7过滤条件】获取失败，row=%s, col=%s, name=%s。错误信息为：\n %s",
+                    row, col, name, LoggerPrintHelper.printCollectionLogger(qfilters.getMessageList())));
+        }
         return qfilters.getData();
     }
 
 
     /**
-     * Success, then warning, then error is the priority. afterDoThings and the end log run in
-     * every branch.
+     * Logs under the operate object's own name.
      */
     private <T> void doFormOperate(AbstractFpmFormOperate<T> formOperate) {
-        FpmOperateResult<T> result = formOperate.doOperate();
-        if (result.isSuccess()) {
-            logger.info(String.format("【%s】操作执行成功。", formOperate.getOperateName()));
-            formOperate.onOperateSuccess(result);
-        } else if (result.isWarning()) {
-            formOperate.onOperateWarn(result);
-        } else {
-            logger.info(String.format("【%s】操作执行失败。错误信息为：\n %s", formOperate.getOperateName(), LoggerPrintHelper.printCollectionLogger(result.getMessageList())));
-            formOperate.onOperateError(result);
+        doFormOperate(formOperate, formOperate.getOperateName());
+    }
+
+    /**
+     * Success, then warning, then error is the priority. afterDoThings runs in every branch unless
+     * an exception is thrown; the exception is logged and rethrown unchanged. The end log is
+     * always written.
+     */
+    private <T> void doFormOperate(AbstractFpmFormOperate<T> formOperate, String operateName) {
+        logger.info(String.format("【%s】操作开始执行。", operateName));
+        try {
+            FpmOperateResult<T> result = formOperate.doOperate();
+            if (result.isSuccess()) {
+                logger.info(String.format("【%s】操作执行成功。", operateName));
+                formOperate.onOperateSuccess(result);
+            } else if (result.isWarning()) {
+                logger.warn(String.format("【%s】操作执行出现警告。警告信息为：\n %s", operateName, LoggerPrintHelper.printCollectionLogger(result.getMessageList())));
+                formOperate.onOperateWarn(result);
+            } else {
+                logger.info(String.format("【%s】操作执行失败。错误信息为：\n %s", operateName, LoggerPrintHelper.printCollectionLogger(result.getMessageList())));
+                formOperate.onOperateError(result);
+            }
+            formOperate.afterDoThings(result);
+        } catch (RuntimeException e) {
+            logger.error(String.format("【%s】操作执行异常。", operateName), e);
+            throw e;
+        } finally {
+            logger.info(String.format("【%s】操作执行结束。", operateName));
         }
-        formOperate.afterDoThings(result);
-        logger.info(String.format("【%s】操作执行结束。", formOperate.getOperateName()));
     }
 
     private IReportDataManager getManagerFromCache() {
         // Every read rebuilds a new manager object from JSON. Changes to it last only once
         // setManagerIntoCache writes it back.
         String managerJson = view.getCache().get("adjustbill_reportdata_manager_cache");
+        if (managerJson == null || managerJson.isEmpty()) {
+            // Info rather than warn: load reads the cache on purpose before anything is stored.
+            logger.info("【adjustbill_reportdata_manager_cache】缓存中不存在调整单数据管理器，请确认已先加载调整单。");
+        }
         return FpmSerializeUtil.deserialize(managerJson, ReportDataManager.class);
     }
 
